The home-screen test crams the banner, both tab lists, the pushed message and the banner shutdown into one long method. When one step breaks, everything after it goes unchecked, and the failure names none of the features. The banner's shutdown is only tested after the tab lists and the toast have also run. Nothing checks that turning a banner page by hand brings up that page's caption, though per-page captions are one of the things the file promises. Each home feature should have its own test, and the hand-turned caption should be covered too.

Today `bannerAdvancesAndTabListsOpenArticles` builds one `MainActivity` and walks through five separate behaviours in a row. It waits for the banner adapter and checks the first caption and the two dots, then waits up to 9000 ms for the automatic move to the second caption. Next it reads both tab lists, taps `title_text_02` and opens an article from `MainSonFragment_02`. After that it sends the message broadcast and waits for the toast. Last, it destroys the screen and makes sure the page does not change for 6000 ms. Every step after the first depends on the ones before it passing.

This causes two problems. A JUnit failure stops the method, so a broken banner caption hides whether the tab lists, the toast and the timer shutdown still work. The method name also only covers the first two of its five concerns. A report of `bannerAdvancesAndTabListsOpenArticles` failing at the toast says nothing useful. The shutdown check is also tied to a screen that has already been through list reads, a click that starts `DocActivity` and a broadcast. A problem with any of those would show up as a banner problem or hide one.

The header also says the banner shows "a caption per page". The only caption change the test checks is the automatic one. If someone swipes the banner, the caption should follow the page they chose. A listener that the timer drives directly, without the pager's page-change path, would pass today's test and still leave a stale caption after a swipe. That gap is real and belongs to this file.

My plan is to split the method into four focused tests and add a fifth for hand-turned pages. Three of them need a home whose banner the server has already filled, so they share a small private helper. It builds and sets up `MainActivity`, waits up to 5000 ms for `R.id.pages` to get an adapter, and returns the `ActivityController`. It returns the controller, not the activity, because the shutdown test needs `pause().stop().destroy()`. The other tests just call `get()` on it. The helper keeps the original comment's meaning: the adapter is set once the server answers.

The banner test keeps its checks as they are. The first caption is "资讯焦点：全省春耕生产有序推进", there are 2 dots, and the caption becomes "资讯焦点：郑州地铁新线路开通运营" within 9000 ms. Only the setup moves into the helper. Its name now says what it checks: the banner fills and advances by itself.

The new hand-turned test has one subtle point: which page index is first. The adapter could start at zero, or it could be a looping adapter that starts further along. The existing shutdown check only compares `getCurrentItem()` to itself and never to a fixed number, which suggests the file avoids assuming absolute indices. So the test reads the current item as `first` after load, where the caption is still the first one. It then calls `setCurrentItem(first + 1)` and expects the second caption, and `setCurrentItem(first)` and expects the first caption again. For an adapter starting at 0, that means page 1 gives "资讯焦点：郑州地铁新线路开通运营" and page 0 gives "资讯焦点：全省春耕生产有序推进". The test also checks that `getCurrentItem()` really moved each time, so a clamped or ignored move fails on the page number and is not blamed on the caption.

`ViewPager.setCurrentItem` sends `onPageSelected` to its listeners synchronously, before any scroll animation. So the caption can be read straight away, with no wait. That is why I use plain `assertEquals` there. Wrapping it in `waitFor` could let the auto-advance timer make the test pass for the wrong reason. There is a small race: the timer could fire between the load and the manual turn. The first test already accepts the same race when it checks the first caption right after load, and checking the caption before turning also catches it.

In the tab-list test, the article checks are unchanged. Row 0 of `MainSonFragment_01` reads "全省春耕生产有序推进". Tapping `title_text_02` selects pager page 1 and colours the title `#0081dc`. Row 1 of `MainSonFragment_02` opens `DocActivity` with an item whose link is "http://www.broadcast.example/article/n9.html". This test builds its own home without waiting for the banner. `News.list(..., 3)` is given the row count it expects, so it probably waits for the server itself. The old method never depended on the banner wait for the lists either, because the lists come from different fragments.

The message test builds a home, sends `MESSAGE_RECEIVED_ACTION` with `KEY_MESSAGE` set to "节目预告", and expects the toast "message : 节目预告\n" within 2000 ms. The receiver is probably registered in `onCreate` or `onResume`. Both have run by the time `setup()` returns, so sending right away is fair. If the registration turns out to need the server, that is a real bug this split would expose.

The shutdown test needs the most care, because it must not get weaker. In the old flow, destroy came only after the timer had already turned the page once. So the 6000 ms quiet period measured a timer that was known to be running, and one interval had already passed. If I destroyed right after load, a timer whose first tick comes later than 6000 ms would pass even without being cancelled. So the new test reads the starting page and waits up to 9000 ms for it to change. Only then does it destroy the screen and run the unchanged read-then-wait-6000-ms check. This keeps the timing the original check relied on, and no other steps run on the screen.

The bottom-bar test already stands alone and stays untouched. No new imports are needed: `ActivityController`, `ViewPager`, `TextView`, `Robolectric` and `TestSupport` are already imported. The header comment gets one more clause for the hand-turned caption and a sentence saying each of these has its own test, so it still describes what the file covers. No check is dropped or loosened. Each assertion from the old method appears once, with the same values and timeouts, in exactly one new test or, for the banner adapter wait, in the shared helper. The suite gains the caption check, and each failure now points to one feature by name.

@@ -1,6 +1,7 @@
 /*
  * Tests the old home, MainActivity, against TestSupport.startServer. The banner fills and advances
- * by itself, showing a caption per page, and it stops advancing once the screen is destroyed. Two
+ * by itself, showing a caption per page, and a page turned by hand brings up that page's caption.
+ * It stops advancing once the screen is destroyed. Each of these has its own test. Two
  * tab lists open articles in DocActivity. A message broadcast shows as a toast. The bottom bar
  * highlights its own tab and opens RecommendActivity, whose 直播 tab lists live rooms.
  */
@@ -46,21 +47,47 @@
         TestSupport.startServer();
     }
 
+    /** Builds the old home and returns it once the server has answered and the banner adapter is set. */
+    private static ActivityController<MainActivity> loaded() {
+        ActivityController<MainActivity> scene = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager banner = (ViewPager) scene.get().findViewById(R.id.pages);
+        assertTrue(TestSupport.waitFor(() -> banner.getAdapter() != null, 5000));
+        return scene;
+    }
+
     @Test
-    public void bannerAdvancesAndTabListsOpenArticles() {
-        ActivityController<MainActivity> scene = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = scene.get();
-        ViewPager banner = (ViewPager) home.findViewById(R.id.pages);
+    public void bannerFillsAndAdvancesByItself() {
+        // loaded() returns only once the server has answered and the banner adapter is set.
+        MainActivity home = loaded().get();
         TextView caption = (TextView) home.findViewById(R.id.text_slider);
-        // The banner adapter is set once the server answers.
-        assertTrue(TestSupport.waitFor(() -> banner.getAdapter() != null, 5000));
         assertEquals("资讯焦点：全省春耕生产有序推进", caption.getText().toString());
         // There are two banner pages, one dot for each.
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.dots)).getChildCount());
         // The banner moves to its second page on its own within nine seconds, changing the caption
         // with it.
         assertTrue(TestSupport.waitFor(() -> caption.getText().toString().equals("资讯焦点：郑州地铁新线路开通运营"), 9000));
+    }
 
+    @Test
+    public void bannerCaptionFollowsPagesTurnedByHand() {
+        MainActivity home = loaded().get();
+        ViewPager banner = (ViewPager) home.findViewById(R.id.pages);
+        TextView caption = (TextView) home.findViewById(R.id.text_slider);
+        assertEquals("资讯焦点：全省春耕生产有序推进", caption.getText().toString());
+        // Pages are turned relative to the current one, so the test holds whether the adapter
+        // starts at zero or further along. Selecting a page updates the caption at once.
+        int first = banner.getCurrentItem();
+        banner.setCurrentItem(first + 1);
+        assertEquals(first + 1, banner.getCurrentItem());
+        assertEquals("资讯焦点：郑州地铁新线路开通运营", caption.getText().toString());
+        banner.setCurrentItem(first);
+        assertEquals(first, banner.getCurrentItem());
+        assertEquals("资讯焦点：全省春耕生产有序推进", caption.getText().toString());
+    }
+
+    @Test
+    public void tabListsOpenArticles() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = home.getSupportFragmentManager();
         ListView news = News.list(News.fragment(fragments, MainSonFragment_01.class), 3);
         assertEquals("全省春耕生产有序推进", ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.item_text)).getText().toString());
@@ -76,11 +103,24 @@
         assertEquals(DocActivity.class.getName(), open.getComponent().getClassName());
         // The item extra is JSON; parsing it back into an ItemBean gives the article link.
         assertEquals("http://www.broadcast.example/article/n9.html", GSON.toObject(open.getStringExtra("item"), ItemBean.class).getLink());
+    }
 
+    @Test
+    public void messageBroadcastShowsAsToast() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A broadcast with the message action shows its text as a toast, in the form "message : "
         // plus the text plus a newline.
         home.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE, "节目预告"));
         assertTrue(TestSupport.waitFor(() -> News.toastIs("message : 节目预告\n"), 2000));
+    }
+
+    @Test
+    public void bannerStopsAdvancingOnceScreenIsDestroyed() {
+        ActivityController<MainActivity> scene = loaded();
+        ViewPager banner = (ViewPager) scene.get().findViewById(R.id.pages);
+        // The timer turns the page once first, so it is known to be running before the screen closes.
+        int start = banner.getCurrentItem();
+        assertTrue(TestSupport.waitFor(() -> banner.getCurrentItem() != start, 9000));
 
         // once the screen is closed the banner no longer advances
         scene.pause().stop().destroy();
